After a successful device update, dismissing the success alert always closes the detail screen, even though its fields have just been filled from the returned model. Someone adjusting a device in several steps, such as coordinates first and then the description, has to reopen it after every save.

Whoever builds the presenter should be able to choose that the screen stays open after an update, showing the saved values ready for further editing. Creating a device must still close the screen once the alert is dismissed, and existing callers must keep today's behaviour without changing anything.

The two success states behave almost alike today. STATE_CREATE_DEVICE_SUCCESS hides the progress dialog, shows the management_success alert and attaches a dismiss listener that calls finish(). STATE_UPDATE_DEVICE_SUCCESS does the same, but it also reads the returned model, passes it to showView(model) and calls mViewModel.clearState().

So the update branch already does most of what a screen that stays open needs: the saved values are shown and the result state is cleared. What prevents further editing is the listener, which calls finish() unconditionally. The refreshed fields sit behind the alert and disappear with the screen as soon as the user dismisses it.

Whether to close is a decision for the code that builds the screen, so I make it a constructor property, mFinishAfterUpdate, placed last with a default of true. TSSDetailFragment constructs this presenter directly, passing itself as the first argument, and that call keeps compiling and keeps closing the screen because the new argument can be omitted. Deriving the choice from the view model would mean extending TSSDetailContract for something that only affects what happens after the alert. A setter would be worse, because the subscriptions start during construction and a result could arrive before the setter is called. A constructor property is assigned before the init block runs.

I leave creation out of the option. The create branch reads no returned model and does not call clearState(), so keeping the screen open there would leave the user's raw input in front of a success state that is still current. A second save from that screen might also try to create the device again, depending on how the view model tells the two cases apart. Closing after a create is the safe behaviour, so that branch always asks for it.

With one branch fixed and the other configurable, I don't want two copies of the alert code that differ only in a condition. A private showSaveSuccess(pFinishOnDismiss) shows the alert and attaches the finishing listener only when its argument is true. The create branch passes true and the update branch passes mFinishAfterUpdate. The alert text is the same in every case. When the argument is false no listener is attached, so dismissing the alert simply returns the user to the form.

Take an update that returns a model whose deviceName is "Gate 2". Under the present lines the alert appears, the name field shows "Gate 2", the state is cleared, and dismissing the alert calls finish(). With mFinishAfterUpdate left at true the sequence is identical. With false, the alert, the field values and the cleared state are the same, but dismissing the alert calls nothing and the form remains with "Gate 2" in it. For a create, both values of the option lead to finish() on dismissal.

The order inside the update branch matters and stays as it is: hide the progress dialog, show the alert, fill the fields, clear the state. Filling the fields while the alert is up is now useful in its own right, because those are the values the user goes on editing, so the comment there should say so. One thing still has to be checked before a caller passes false: that the view model accepts a second save after clearState(). It probably does, since the failure states are meant to let the user save again, but this presenter cannot guarantee it.

Tests should drive the presenter with a fake view model and pin three cases. An update success with the default argument must finish on dismissal. An update success with false must show the alert, fill the fields, clear the state and never finish. A create success with false must still finish, which guards against the option leaking into creation. It is also worth asserting that nothing finishes before the dismissal, because the user should always get to read the success alert first.

@@ -3,7 +3,8 @@
  * states into view calls. The constructor subscribes to the view model's streams, with the view as
  * lifecycle owner, so later updates all arrive through the state switch in observeState. User
  * actions (picking a station or status, saving, retrying) go to the view model, and their outcomes
- * come back through that same switch. Most handled result states then call clearState.
+ * come back through that same switch. Most handled result states then call clearState. A created
+ * device always closes the screen; after an update the caller can choose to keep it open.
  */
 package com.welrerio.android.genomatch.page.management.lws.detail.tss
 
@@ -14,9 +15,15 @@
 import com.welrerio.android.genomatch.page.base.TitlePresenter
 import com.garvora.android.base.dialog.DialogContract
 
+/**
+ * @param mFinishAfterUpdate whether the screen closes once the success alert of an update is
+ * dismissed. When false, the screen stays open with the saved values so editing can go on.
+ * Creating a device closes the screen in either case.
+ */
 class TSSDeviceDetailPresenter(
     pView: TSSDetailContract.View,
-    private val mViewModel: TSSDetailContract.ViewModel
+    private val mViewModel: TSSDetailContract.ViewModel,
+    private val mFinishAfterUpdate: Boolean = true
 ) : TitlePresenter<TSSDetailContract.View>(pView), TSSDetailContract.Presenter {
     /**
      * Subscriptions start during construction, so the view must already work as a lifecycle owner
@@ -58,26 +65,16 @@
                 }
                 TSSDetailContract.STATE_CREATE_DEVICE_SUCCESS -> {
                     hideProgress()
-                    // The screen finishes only after the user dismisses the success alert, not as
-                    // soon as the create succeeds.
-                    showAlert(R.string.management_success)
-                        .setOnDismissListener(object : DialogContract.OnDismissListener {
-                            override fun onDismiss() {
-                                finish()
-                            }
-                        })
+                    // A created device always closes the screen, whatever mFinishAfterUpdate says.
+                    showSaveSuccess(true)
                 }
                 TSSDetailContract.STATE_UPDATE_DEVICE_SUCCESS -> {
                     val model = state.data as TSSDetailContract.DeviceDetailViewModel
                     hideProgress()
-                    showAlert(R.string.management_success)
-                        .setOnDismissListener(object : DialogContract.OnDismissListener {
-                            override fun onDismiss() {
-                                finish()
-                            }
-                        })
+                    showSaveSuccess(mFinishAfterUpdate)
                     // The fields are filled from the returned model while the success alert is
-                    // still showing.
+                    // still showing. If the screen stays open, the user goes on editing these
+                    // values.
                     showView(model)
                     mViewModel.clearState()
                 }
@@ -90,6 +87,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the success alert of a save. With pFinishOnDismiss the screen finishes, but only after
+     * the user dismisses the alert, not as soon as the save succeeds.
+     */
+    private fun showSaveSuccess(pFinishOnDismiss: Boolean) {
+        val alert = showAlert(R.string.management_success)
+        if (pFinishOnDismiss) {
+            alert.setOnDismissListener(object : DialogContract.OnDismissListener {
+                override fun onDismiss() {
+                    finish()
+                }
+            })
+        }
     }
 
     private fun showView(viewModel: TSSDetailContract.DeviceDetailViewModel) {
